Decoding an EnrollmentList only works from input that stands alone: any filter missing from it comes out null. Callers holding a current list should be able to decode partial input against it, with absent elements keeping their present values. Ordinary decoding must stay unchanged.

Decoding starts with filterByPersonUid, roleStr and filterByClassUid all null and seenMask at 0, and whatever is still unset at the end goes to the EnrollmentList constructor that way. For input carrying only roleStr, the mask is 2 and the other two strings are null. That is right for a complete record, but someone who wants to change the role and keep the person and class filters has no means of saying so. They would have to merge afterwards, and a null in the result does not tell them much. The constructor may also refuse an incomplete mask, which I infer from its taking one; that still has to be checked.

The starting values are the natural place to solve this. If the three locals begin with the fields of an existing list and the mask begins at 7, every element already counts as supplied, and reading simply replaces what arrives. I prefer this to testing each bit after reading, which needs three more conditions for the same result. I put it in a separate public method, deserializeOver, and let deserialize call it with a null base, so there is one decoding routine and the existing signature stands. With a null base the initialisers give null, null, null and 0, exactly as now.

Take a base of person "p1", role "teacher", class "c1", and input holding only roleStr "student". Plain deserialize passes mask 2 with null, "student", null, and continues to do so. Decoding over the base passes mask 7 with "p1", "student", "c1". When the reader is delegating, all three elements are read in order, so the base has no influence there. The base object itself is only read, and a new list is returned.

The comments about the mask need to follow, since it now also covers values taken from the base, and the roleStr example holds only without one. A test should pin down the partial case above, empty input over a base giving back its three values, full input overriding all of them, and plain decoding still handing over the same mask and nulls. An unrecognised index should probably behave alike through both methods, which is worth one assertion too.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an EnrollmentList as a kotlinx.serialization structure of three string elements
  * at indices 0, 1 and 2. One descriptor, built once in the static block, is shared by
- * getDescriptor, deserialize and serialize. Decoding records which elements arrived in a bit mask
- * that is passed to the EnrollmentList constructor.
+ * getDescriptor, deserialize and serialize. Decoding records which elements arrived, or were
+ * supplied by a base list, in a bit mask that is passed to the EnrollmentList constructor.
  */
 package unnamed;
 
@@ -44,13 +44,19 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    // Decodes like deserialize, but an element absent from the input keeps the value it has in
+    // base. A null base supplies nothing.
+    public final EnrollmentList deserializeOver(Decoder decoder, EnrollmentList base) {
         SerialDescriptor structDescriptor = descriptor;
         PrimitiveValueReader reader = PrimitiveValueReader.of(decoder.beginStructure(structDescriptor));
-        String filterByPersonUid = null;
-        String roleStr = null;
-        String filterByClassUid = null;
-        // Bit mask of the elements that were read.
-        int seenMask = 0;
+        String filterByPersonUid = base == null ? null : base.filterByPersonUid;
+        String roleStr = base == null ? null : base.roleStr;
+        String filterByClassUid = base == null ? null : base.filterByClassUid;
+        // Bit mask of the elements that have a value, either read or taken from base.
+        int seenMask = base == null ? 0 : 7;
         // On this path all three elements are read in order without looking up indices, so every
         // bit is set: 1 | 2 | 4 = 7.
         if (reader.isDelegating()) {
@@ -86,7 +92,8 @@
         }
         // Runs once on both paths, after the last element is read and before the result is built.
         reader.reset(structDescriptor);
-        // For example, if only roleStr arrived, seenMask is 2 and the other two fields stay null.
+        // For example, if only roleStr arrived, seenMask is 2 and the other two fields stay null
+        // without a base; with one, seenMask is 7 and they keep the values from base.
         return new EnrollmentList(seenMask, filterByPersonUid, roleStr, filterByClassUid);
     }
 
